The album details view always shows a description row, even when the album has no description or only whitespace, so the screen shows an empty labelled row. The row should appear only when there is real description text, both on first display and after the album is updated.

The details view is filled in two places. Y does it when the view is set up, and the ProjectHolder handler does it when an updated album arrives. Both clear `detailsView` and then add two rows unconditionally: the album name from `getTitle()` and the description from `getDescription()`. An album saved without a description therefore still gets a "description" label with nothing beside it. This is most visible right after the user clears the description and the ProjectHolder event redraws the view.

I want one helper method that both places call. It clears the view, adds the name row, and adds the description row only when the text is non-null and not blank after trimming. I could copy the condition into both call sites. But the two blocks are already duplicates, and the comment in Y only exists to keep them matching, so a single method removes that risk. The toolbar title stays at each call site. Only the details rows move.

The helper reads `binding`, so it has the same constraint as its callers: it may run only between onCreateView and onDestroyView. Both callers already run only in that window. The comment in Y describes the clear-then-add pairing with the handler, so it has to be rewritten to point at the shared method. A blank check should use the trimmed value. Otherwise a description of three spaces would count as present and still produce an empty-looking row. When the description is kept, the row shows the original untrimmed text, as it does today.

For examples: with title "Trip" and description "", the current code produces two rows, "Trip" and an empty value. The new code produces only the name row. With description "   " the result is the same: one row under the new code. With description "Beach photos", both versions produce the name row and then the description row, in the same order. A null description is probably shown as blank by `addRow` today, and under the new code it is skipped. A test should drive the ProjectHolder handler with a blank description and then a non-blank one. It should check that `detailsView` holds one row and then two rows, and that the rows never duplicate.

@@ -135,11 +135,9 @@
         this.binding.toolbar.setCallback(new AlbumToolbarCallback(this));
         CommonUtils.setVisible(this.binding.editButton, !this.isReadOnly);
         CommonUtils.setOnClick(this.binding.actionButton, new AlbumClickAction(this, 0));
-        // Cleared before adding rows, as in the ProjectHolder handler, so the album name and
-        // description rows each appear once.
-        this.binding.detailsView.removeAllViews();
-        this.binding.detailsView.addRow(getString(com.tormera.a4faran3a4.R.string.album_name), this.projectBody.getTitle());
-        this.binding.detailsView.addRow(getString(com.tormera.a4faran3a4.R.string.description), this.projectBody.getDescription());
+        // Shared with the ProjectHolder handler, so the rows each appear once and a blank
+        // description leaves no empty row.
+        showAlbumDetails();
         CommonUtils.setOnClick(this.binding.addButton, new AlbumClickAction(this, 1));
         CommonUtils.setOnClick(this.binding.loadingView, new AlbumClickAction(this, 2));
         this.binding.swipeRefresh.setOnRefreshListener(new RefreshAction(0, this, this.binding));
@@ -175,9 +173,20 @@
     public final void onEvent(ProjectHolder event) {
         this.projectBody = event.project;
         this.binding.toolbar.setTitle(this.projectBody.getTitle());
+        showAlbumDetails();
+    }
+
+    /**
+     * Clears the details view and adds the album name row, then the description row only when
+     * the album has a description that is not blank.
+     */
+    public final void showAlbumDetails() {
         this.binding.detailsView.removeAllViews();
         this.binding.detailsView.addRow(getString(com.tormera.a4faran3a4.R.string.album_name), this.projectBody.getTitle());
-        this.binding.detailsView.addRow(getString(com.tormera.a4faran3a4.R.string.description), this.projectBody.getDescription());
+        String description = this.projectBody.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            this.binding.detailsView.addRow(getString(com.tormera.a4faran3a4.R.string.description), description);
+        }
     }
 
     @EventHandler(threadMode = ThreadMode.MAIN)
